The login map only ever grows. A session leaves it only when something calls remove explicitly. A Flash client that disappears without logging out leaves its SpiritUser in the map for the life of the process, and the same goes for sessions rebuilt from a jsessionid cookie. Nothing in the map can tell how long an entry has gone unused.

The map should record when each session was last registered or successfully looked up. It should be able to report a session's idle time, and it should be able to drop every session idle longer than a given limit. The ids it drops must come back to the caller so that related state can be released too.

Today the singleton keeps one HashMap from session id to SpiritUser. putLoginUser stores an entry, getLoginUser(String) reads one and throws when none exists, and remove deletes one. Those three synchronized methods are the whole lifecycle. Nothing records when an entry was added or last used, so the class cannot tell a live session from one whose browser closed hours ago.

The leak comes from that design. Users get in through putLoginUser, directly or via the ASObject overload. The cookie fallback in getLoginUser(ASObject) also adds sessions, because it creates a FlashSessionData and hands it to FlashApplication. From what I know of the program, FlashApplication then calls putLoginUser with the new Flash session id, so one login can leave two keys behind: the jsessionid and the Flash session id. Both stay until someone calls remove, and a client that just vanishes never triggers that.

What I want is small and belongs to this class. It should keep, next to each user, the time the session was last touched. It should answer how idle a given session is. It should sweep out sessions idle past a limit the caller chooses. The sweep must return the ids it removed, because LDAPConnectionMap and FlashApplication probably hold their own per-session state. Those maps are keyed the same way, and the caller has to clean them up. This class should not reach into them on its own.

I keep the timestamps in a second HashMap<String, Long> called lastAccessMap, created in the private constructor next to loginMap. The other obvious route is to wrap SpiritUser in a small holder object. That would change the value type of loginMap and touch every read, for no gain. A parallel map stays in step easily because every method that writes loginMap is already synchronized on the instance. The Javadoc above putLoginUser says every access to "the map" is synchronized. I widen it to "the maps" so it stays true, and I extend the header comment to describe the idle tracking.

"Touched" means two things. putLoginUser(String, SpiritUser) stamps the current System.currentTimeMillis() when it stores the user. getLoginUser(String) stamps it again, but only after the null check has passed, so a failed lookup never creates a timestamp for an unknown id. Because the ASObject overloads delegate to the String versions, every service that resolves its user per request keeps its session fresh without any change on its side. The cookie fallback reads the jsessionid entry through getLoginUser(jsessionId), so the jsessionid entry is refreshed whenever a Flash session is rebuilt from it. That fits: the entry was just used.

remove drops the timestamp together with the user, so the two maps never diverge. Given that, every key in lastAccessMap has a user in loginMap and the reverse also holds. The sweep can therefore walk lastAccessMap alone. It removes each stale key from loginMap and deletes the timestamp through the entry-set iterator, which avoids a ConcurrentModificationException.

The staleness test is strict: a session is dropped when now minus its last access is greater than maxIdleMillis. A session idle for exactly the limit survives one more sweep, which seems the safer side. A maxIdleMillis of zero or less would clear every session, including ones looked up a moment ago. That is almost certainly a caller error, so I reject it with IllegalArgumentException rather than silently logging everyone out. The method returns a List<String> of removed ids. An empty list means nothing was idle, which keeps the return value useful without null checks.

For the single-session query, getIdleTime(String) returns milliseconds since the last touch. For an unknown id it follows the class's existing convention and throws Exception with the same "No User found for session ... !" text as getLoginUser. That way callers handle the two alike. The query itself does not refresh the timestamp; asking how idle a session is should not make it less idle.

Here is an example. A user is registered under "abc" at time 1000 and looked up through getLoginUser("abc") at 5000. With the present lines the entry simply sits there, and at any later time the class has no idea it was last used at 5000. With the new lines, getIdleTime("abc") at 7000 gives 2000, and removeIdleSessions(3000) at 7000 leaves it alone and returns an empty list. At 9000 the idle time is 4000, which is greater than 3000. The sweep removes "abc" from both maps and returns a list holding "abc", and afterwards getLoginUser("abc") throws as it would for any unknown id.

A second case involves the cookie fallback. Suppose "J1" was registered at 1000, and a Flash session "F1" is rebuilt from it at 6000. Then "J1" is stamped 6000 by the lookup inside the fallback, and "F1" is stamped 6000 by the putLoginUser that FlashApplication probably performs. A sweep with a 3000 ms limit at 8000 keeps both. If only "F1" is used afterwards, "J1" eventually ages out alone, which is correct because the Flash side no longer reads it.

No existing signature changes. putLoginUser, both getLoginUser overloads and remove keep their parameters, results and exception texts. Every current caller compiles and behaves as before, apart from the bookkeeping. The new imports are ArrayList, Iterator, List and Map from java.util. Nothing outside the standard library is needed. I deliberately do not schedule the sweep here. The class has no thread or timer today, and the right limit depends on the servlet session timeout, so whatever owns the application lifecycle should call it.

A test should pin down several things. A put followed by getIdleTime yields a small non-negative value. A failed getLoginUser does not create a timestamp, so getIdleTime still throws. remove clears the idle time too. The sweep returns exactly the stale ids and leaves fresh ones readable. A limit of zero is rejected. Time-sensitive checks can use a generous limit and a short sleep, so they do not rely on exact milliseconds.

@@ -4,6 +4,8 @@
  * request object or passed directly. When a Flash session id is unknown, getLoginUser rebuilds the
  * session from the browser's jsessionid cookie. It creates that session in FlashApplication,
  * broadcasts it to the group and then looks the id up again.
+ * Each session id also carries the time of its last registration or successful lookup, so that
+ * sessions left behind without a logout can be found and removed once they have been idle too long.
  */
 package com.melvitro.user;
 
@@ -16,13 +18,22 @@
 
 import flashgateway.io.ASObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 public class UserLoginMap {
 
 	private HashMap<String, SpiritUser> loginMap		= null;
+	/**
+	 * Time in milliseconds of the last registration or successful lookup for each session id. Holds
+	 * exactly the keys of loginMap.
+	 */
+	private HashMap<String, Long> lastAccessMap			= null;
 	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built instance to
 	 * other threads.
@@ -47,6 +58,7 @@
 	
 	private UserLoginMap()	{
 		loginMap									= new HashMap<String, SpiritUser>();
+		lastAccessMap								= new HashMap<String, Long>();
 	}
 	
 	public void putLoginUser(ASObject aso, SpiritUser user) {
@@ -56,11 +68,12 @@
 	}
 	
 	/**
-	 * Every access to the map is synchronized on this instance, because HashMap itself is not
+	 * Every access to the maps is synchronized on this instance, because HashMap itself is not
 	 * thread-safe.
 	 */
 	public synchronized void putLoginUser(String id, SpiritUser user) {
 		loginMap.put(id, user);
+		lastAccessMap.put(id, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	public SpiritUser getLoginUser(ASObject aso) throws Exception	{
@@ -110,11 +123,55 @@
 			throw new Exception("No User found for session " + id + "!");
 		}
 		
+		// Only a successful lookup counts as activity.
+		lastAccessMap.put(id, Long.valueOf(System.currentTimeMillis()));
+		
 		return user;
 	}
 	
 	public synchronized void remove(String id) {
 		loginMap.remove(id);
+		lastAccessMap.remove(id);
+	}
+	
+	/**
+	 * Returns the milliseconds since the last registration or successful lookup of the session. Does
+	 * not count as activity itself. Throws like getLoginUser when the id is unknown.
+	 */
+	public synchronized long getIdleTime(String id) throws Exception {
+		Long lastAccess								= lastAccessMap.get(id);
+		
+		if (lastAccess == null)	{
+			throw new Exception("No User found for session " + id + "!");
+		}
+		
+		return System.currentTimeMillis() - lastAccess.longValue();
+	}
+	
+	/**
+	 * Removes every session that has been idle for more than maxIdleMillis and returns the removed
+	 * ids, so the caller can release whatever else it keeps for them.
+	 */
+	public synchronized List<String> removeIdleSessions(long maxIdleMillis) {
+		if (maxIdleMillis <= 0)	{
+			throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+		}
+		
+		long now									= System.currentTimeMillis();
+		List<String> removed						= new ArrayList<String>();
+		Iterator<Map.Entry<String, Long>> it		= lastAccessMap.entrySet().iterator();
+		
+		while (it.hasNext())	{
+			Map.Entry<String, Long> entry			= it.next();
+			
+			if (now - entry.getValue().longValue() > maxIdleMillis)	{
+				loginMap.remove(entry.getKey());
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		return removed;
 	}
 	
 }
